Saving a drink's note in MinumanAdapter is written out twice, once for an empty note and once for a typed one. The two versions differ only in which text goes where. The "Tambah catatan" placeholder is also spelled out separately in each place that shows or recognises it. A change to the wording or to the saved fields can easily reach one copy and miss another. Please make the note handling exist once, with no change for users: same texts on screen, same values in the list and the cart, same broadcast, same closing of the dialog.

The confirm handler in the note dialog reads the field into catatan2 and then splits on catatan2.length() < 1. Both branches do the same five things in the same order: set holder.catatan_text, replace the entry in recyclerModels, call updateCatatan, send "updateCatatan", and dismiss catatanDialog. Only the text differs. The empty branch puts "Tambah catatan" in the row and the model and "" in the cart, while the other branch uses catatan2 in all three.

So the branch decides one value, yet it duplicates the whole save. Each copy spells out a ten-argument MinumanModel constructor call in which nine arguments are identical. Most of those arguments are probably plain strings, so swapping two of them would still compile. If a field is ever added or reordered, someone has to find every copy, and a mistake in one of them would show up only for empty notes or only for typed ones.

The placeholder has a related weakness. The bind code turns an empty note into "Tambah catatan", the dialog turns "Tambah catatan" back into an empty field, and the empty branch writes the same words twice more. These have to agree letter for letter. If the bind text were reworded and the dialog check were not, the dialog would open with the placeholder sitting in the field as if the customer had typed it, and confirming would save it as a real note.

I therefore want one constant for the placeholder, used where it is displayed, where it is recognised and where an empty entry is converted. CATATAN_PLACEHOLDER says what it is, and it can stay private, since these uses are all inside the adapter. A string resource would be the more usual Android home for display text, but this text is also compared against and stored in the model. Moving it to resources would need another file and would raise the question of what happens if the text varies by locale, so I leave that alone.

For the save itself, the handler can compute the shown text first: the placeholder if catatan2 is empty, otherwise catatan2. The row and the model get that value. The cart gets catatan2 directly, which is already "" in the empty case, so it needs no branch of its own. After that one decision the rest is a single straight sequence.

It is tempting to store the empty string in the model as well, because the bind code already converts "" to the placeholder on display. That would be tidier, but it would change what the shared list holds after an empty confirmation. DetailKulinerMinuman builds the adapter from its own minumanModels list, so it may read those entries later; I have not established whether it looks at the note. Keeping the placeholder in the model avoids a difference that this cleanup has no reason to make.

The model replacement also has a third copy nearby: setQuantity builds the same ten-argument constructor call with a new quantity and the current note. Rather than add a parallel method for notes, I turn that body into replace_model, which takes both the quantity and the note. setQuantity stays as a thin call that passes the entry's current getCatatan(), so code that uses it needs no change, and the note handler passes the current getQty() with the shown text. The argument order is then written down in one place.

Take an entry with quantity "2" and a customer who types "less ice". At present the non-empty branch sets the row to "less ice", stores a model with quantity "2" and note "less ice", and updates the cart with "less ice". With the single path, the shown text is "less ice", replace_model receives "2" and "less ice", and updateCatatan receives catatan2, which is again "less ice". The broadcast and the dismissal follow in the same order.

Now take the same entry with the field cleared. At present the row and the model get "Tambah catatan" and the cart gets "". In the new form catatan2 is "", its length is below 1, the shown text becomes the placeholder, and the row and model receive it, while updateCatatan gets the empty catatan2. The quantity remains "2" in both versions, because it is read from the entry being replaced.

Two odd inputs deserve the same treatment as today. A single space has length 1, so it counts as a typed note and is saved as such; trimming would be a behaviour change and does not belong here. A customer who literally types "Tambah catatan" has those words written to the cart, and the next time the dialog opens the field is blank. That ambiguity comes from using a display string as a marker, and it stays exactly as it is.

Order matters a little. The model entry is replaced before updateCatatan reads the id from that position, but replace_model copies the id across, so the cart row addressed is the same one. The broadcast still goes out only after the cart write, and the dialog closes last. In setQuantity the current note is now read just before the call instead of inside the constructor arguments, and since nothing alters the list in between, the value is the same.

A test should pin down both paths through the confirm button: for "less ice" the row, the model and the cart all hold that text, and for an empty field the row and model hold the placeholder while the cart holds "". Each should send "updateCatatan" once and leave the quantity and the other model fields untouched. I would also check that changing the quantity keeps an existing note, since both kinds of update now go through replace_model, and that reopening the dialog on the placeholder gives an empty field.

@@ -39,6 +39,11 @@
 
 public class MinumanAdapter extends RecyclerView.Adapter<MinumanAdapter.MyViewHolder> {
     /**
+     * Shown in place of an empty note. The note dialog compares against it to start with an empty
+     * field, so every use must go through this one constant.
+     */
+    private static final String CATATAN_PLACEHOLDER = "Tambah catatan";
+    /**
      * Source of string resources, session values, Glide requests, dialogs and the local broadcast
      * manager for every row.
      */
@@ -122,7 +127,7 @@
         String catatan = recyclerModels.get(position).getCatatan();
         // An empty note displays the placeholder, which catatan_dialog turns back into an empty
         // field when editing.
-        if (catatan.equals("")) catatan = "Tambah catatan";
+        if (catatan.equals("")) catatan = CATATAN_PLACEHOLDER;
         holder.catatan_text.setText(catatan);
 
         // Both timestamps and the promo price must be decimal integer strings, or Long.parseLong
@@ -355,7 +360,7 @@
 
         header.setText(recyclerModels.get(position).getNama());
 
-        if (catatan.equals("Tambah catatan")) catatan = "";
+        if (catatan.equals(CATATAN_PLACEHOLDER)) catatan = "";
         txt_catatan.setText(catatan);
 
         goBack.setOnClickListener(new View.OnClickListener() {
@@ -370,49 +375,17 @@
 
                 String catatan2 = txt_catatan.getText().toString();
 
-                // an empty note restores the 'Tambah catatan' placeholder
-                if (catatan2.length() < 1) {
-                    // An empty entry stores the placeholder in the model but an empty string in
-                    // the cart, so the cart never holds the placeholder text.
-                    holder.catatan_text.setText("Tambah catatan");
-
-                    recyclerModels.set(position, new MinumanModel(
-                            recyclerModels.get(position).getId(),
-                            recyclerModels.get(position).getKuliner_id(),
-                            recyclerModels.get(position).getNama(),
-                            recyclerModels.get(position).getQty(),
-                            recyclerModels.get(position).getHarga(),
-                            recyclerModels.get(position).getHarga_promo(),
-                            recyclerModels.get(position).getTimestamp_tgl_sekarang(),
-                            recyclerModels.get(position).getTimestamp_promo_berakhir(),
-                            recyclerModels.get(position).getImage(),
-                            "Tambah catatan"));
-
-                    sqliteHelper.updateCatatan(recyclerModels.get(position).getId(), "");
-                    send_command("updateCatatan");
-                    catatanDialog.dismiss();
-                } else {
-                    holder.catatan_text.setText(catatan2);
-
-                    // The model and the cart both get the typed text, and the dialog closes only
-                    // after the write and the broadcast.
-                    recyclerModels.set(position, new MinumanModel(
-                            recyclerModels.get(position).getId(),
-                            recyclerModels.get(position).getKuliner_id(),
-                            recyclerModels.get(position).getNama(),
-                            recyclerModels.get(position).getQty(),
-                            recyclerModels.get(position).getHarga(),
-                            recyclerModels.get(position).getHarga_promo(),
-                            recyclerModels.get(position).getTimestamp_tgl_sekarang(),
-                            recyclerModels.get(position).getTimestamp_promo_berakhir(),
-                            recyclerModels.get(position).getImage(),
-                            catatan2));
-
-                    sqliteHelper.updateCatatan(recyclerModels.get(position).getId(), catatan2);
-                    send_command("updateCatatan");
-
-                    catatanDialog.dismiss();
-                }
+                // For an empty entry the row and the model get the placeholder, while the cart
+                // always gets the text as typed, which is then an empty string.
+                String catatan_shown = catatan2.length() < 1 ? CATATAN_PLACEHOLDER : catatan2;
+                holder.catatan_text.setText(catatan_shown);
+
+                replace_model(position, recyclerModels.get(position).getQty(), catatan_shown);
+
+                // The dialog closes only after the write and the broadcast.
+                sqliteHelper.updateCatatan(recyclerModels.get(position).getId(), catatan2);
+                send_command("updateCatatan");
+                catatanDialog.dismiss();
             }
         });
 
@@ -423,8 +396,16 @@
 
     /** Replaces the model at this position by one with the given quantity; its other fields stay. */
     private void setQuantity(int position, String quantity) {
+        replace_model(position, quantity, recyclerModels.get(position).getCatatan());
+    }
+
+    /**
+     * Replaces the model at this position by one with the given quantity and note, copying every
+     * other field from the current entry.
+     */
+    private void replace_model(int position, String quantity, String catatan) {
         // Argument order must match the MinumanModel constructor: quantity is the fourth argument
-        // and the current note the last.
+        // and the note the last.
         recyclerModels.set(position, new MinumanModel(
                 recyclerModels.get(position).getId(),
                 recyclerModels.get(position).getKuliner_id(),
@@ -435,7 +416,7 @@
                 recyclerModels.get(position).getTimestamp_tgl_sekarang(),
                 recyclerModels.get(position).getTimestamp_promo_berakhir(),
                 recyclerModels.get(position).getImage(),
-                recyclerModels.get(position).getCatatan()));
+                catatan));
     }
 
     /**
